The invoice title edit dialog writes nothing to the log. A rejected save, a save or delete the server refuses, a delete tap with no invoice loaded, and a save that finishes before a delegate is set all leave no trace. Most show at most a short toast, and some show nothing at all. When a title will not save or delete, there is nothing to say which step failed.

The dialog should record each save and delete request, its outcome, and why validation stopped it. Entered names and tax numbers must stay out of the log.

The dialog reports everything through the UI today. rightClick toasts "请输入名称" or "请输入税号" and returns false. saveInvoiceFailed and deleteInvoiceFailed toast statusValues.getError_message() and dismiss the HUD. The delete listener only does something when invoiceValue is non-null and is otherwise a silent no-op. saveInvoiceSuccess calls delegate.onInvoiceAdd with no null check, so a missing delegate shows up only as a bare NullPointerException. None of these paths write to the log, so a failed save leaves nothing behind once the toast fades.

I plan to use android.util.Log with a private TAG constant. The file already depends on the Android SDK everywhere, so this adds no new dependency. A tag named after the dialog keeps its lines easy to filter.

What gets logged matters because the form holds names, tax numbers, phone numbers, addresses and bank account numbers. I log only the invoice id, the type, whether the save is an add or an edit, and the server's error message. None of the field contents go into the log. That limits the save request line to mId, type, and whether invoiceValue is null. I decide new versus edit from invoiceValue rather than from mId == 0, because the code that fills mId starts from the invoiceValue check.

For validation, I put a debug line next to each failing branch in rightClick, before the existing toast. Each line names the missing field and the current type. I don't log the rejection in the click listener, because only rightClick knows which field failed. The return values and toast texts stay exactly as they are. For example, a company title (type 2) with name "A" and an empty tax number still toasts "请输入税号" and returns false, but it now also logs "rightClick rejected: tax number missing, type=2". A personal title with an empty name still stops at the first check and logs the name-missing line with type=1.

For delete, the listener gets a debug line with the id just before presenter.deleteInvoice(mid). It also gets an else branch that logs a warning when invoiceValue is null. The branch still does nothing else, so the existing comment that delete only works when editing stays true. deleteInvoiceSuccess logs the deleted id and deleteInvoiceFailed logs the error message. Both keep their current order of delegate call, toast and HUD dismissal.

For save, saveInvoiceSuccess logs the returned id, title type and the add flag it has just computed. If delegate is null at that point, it logs an error naming the id first. I do not add a guard around the delegate call. Skipping the call would quietly change what happens when a caller forgets setDelegate, and the task is diagnostics, not behaviour. The call still throws as before, but the log now says why. The comment above the call gets one more clause to say this, so it stays accurate. saveInvoiceFailed logs a warning with the type and the server message next to the toast it already shows.

Some edge cases need care. statusValues is already dereferenced by the toast in both failure callbacks, so reading getError_message() again for the log adds no new failure mode. Logging costs nothing meaningful on these user-driven paths. Levels follow the situation: debug for normal requests and outcomes, warning for server refusals and ignored taps, error only for the missing delegate that is about to crash. The callers construct the dialog, call setData and setDelegate, and dismiss it. None of that changes, since no public method signature or returned value moves.

A test should check three things. The rightClick results and toast texts are unchanged for each type. A company title missing only its tax number yields false and the tax-number log line. The delete tap with no invoice still never calls the presenter. A save-success test with a delegate set should confirm onInvoiceAdd still receives add=true for a new title and add=false on a second save. It should also confirm that no logged line contains the entered name or tax number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +34,8 @@
  * 抬头编辑弹框
  */
 public class InvoiceEditDialog extends Dialog implements InvoiceEditView {
+
+    private static final String TAG = "InvoiceEditDialog";
 
     private Context mContext;
 
@@ -158,6 +161,10 @@
                     if (null != invoiceValue) {
                         mId = invoiceValue.getId();
                     }
+                    // Only the id and type are logged; the entered title fields are not written
+                    // to the log.
+                    Log.d(TAG, "saveInvoice request: id=" + mId + ", type=" + type
+                            + (null == invoiceValue ? " (new)" : " (edit)"));
                     // All six fields are sent whatever the type, including company fields hidden
                     // in personal mode. Note that address comes before phone in the argument
                     // order.
@@ -184,7 +191,10 @@
                 if (null != invoiceValue) {
                     progressHUD.show();
                     int mid = invoiceValue.getId();
+                    Log.d(TAG, "deleteInvoice request: id=" + mid);
                     presenter.deleteInvoice(mid);
+                } else {
+                    Log.w(TAG, "delete clicked without an invoice to delete, ignored");
                 }
             }
         });
@@ -257,16 +267,19 @@
         // tax prompt and returns false.
         if (type == 1) {
             if (TextUtils.isEmpty(ed_Name.getText())) {
+                Log.d(TAG, "rightClick rejected: name missing, type=" + type);
                 ToastUtils.toastText("请输入名称");
                 return false;
             }
             return true;
         } else {
             if (TextUtils.isEmpty(ed_Name.getText())) {
+                Log.d(TAG, "rightClick rejected: name missing, type=" + type);
                 ToastUtils.toastText("请输入名称");
                 return false;
             }
             if (TextUtils.isEmpty(ed_Num.getText())) {
+                Log.d(TAG, "rightClick rejected: tax number missing, type=" + type);
                 ToastUtils.toastText("请输入税号");
                 return false;
             }
@@ -313,7 +326,12 @@
         invoiceValue.setCompany_contact(companyContact);
         invoiceValue.setCompany_bank_name(companyBankName);
         invoiceValue.setCompany_tax_no(taxNo);
-        // This call has no null check, so setDelegate must be called before a save completes.
+        Log.d(TAG, "saveInvoice success: id=" + mId + ", type=" + titleType + ", add=" + add);
+        // This call has no null check, so setDelegate must be called before a save completes. A
+        // missing delegate is logged first so the failure below can be traced.
+        if (null == delegate) {
+            Log.e(TAG, "saveInvoice success but no delegate set, id=" + mId);
+        }
         delegate.onInvoiceAdd(add, invoiceValue);
     }
 
@@ -325,6 +343,7 @@
     @Override
     public void saveInvoiceFailed(StatusValues statusValues) {
         // Shows the presenter's error message and leaves the dialog open so the user can retry.
+        Log.w(TAG, "saveInvoice failed: type=" + type + ", message=" + statusValues.getError_message());
         ToastUtils.toastText(statusValues.getError_message());
         progressHUD.dismiss();
     }
@@ -337,6 +356,7 @@
     @Override
     public void deleteInvoiceSuccess(int delete_id) {
         // Tells the delegate first, then hides the HUD shown by the delete click.
+        Log.d(TAG, "deleteInvoice success: id=" + delete_id);
         delegate.onInvoiceDelete(delete_id);
         progressHUD.dismiss();
     }
@@ -348,6 +368,7 @@
      */
     @Override
     public void deleteInvoiceFailed(StatusValues statusValues) {
+        Log.w(TAG, "deleteInvoice failed: message=" + statusValues.getError_message());
         ToastUtils.toastText(statusValues.getError_message());
         progressHUD.dismiss();
     }
